When a page after the first comes back successful but empty, the album list shows "没找到相关信息". That message is meant for a search with no results, but here the user has already scrolled through earlier pages. The list is also not marked as finished. The page number stays the same, so the next scroll probably asks for that same empty page again and shows the same wrong message. An empty later page should count as the end of the list: it should show the usual "没有更多了" notice, and later replies should be treated as past the end. An empty first page should keep its current behaviour.

Today the successful-reply path has three outcomes once the success flag is 1. If `presenter.reachedEnd` is already set, the no-more toast is shown. If the reply's `sourceList` has items, they are appended and shown, `reachedEnd` is set when `nextPage` is false, and the page pair at params index 0 moves on. Otherwise `presenter.view.showSuccess("没找到相关信息")` is shown. That last branch does not look at which page the reply belongs to. It treats an empty page 3 the same as an empty page 1.

The cause is that the only source of "end of list" is the server's `nextPage` flag. If a reply that still has items says `nextPage` is true, and the following page then arrives empty, nothing ever sets `reachedEnd`. In the empty branch `presenter.page` is not incremented and `params` is not touched. So the next `loadAlbums` call probably sends the same page number again, and the user sees the not-found text on every scroll.

Here is an example. Pages 1 and 2 have been shown, so `presenter.page` is 3 and the pair is ("page","3"). A reply with success 1 and an empty list arrives. Under the present lines, the view shows "没找到相关信息", `reachedEnd` stays false, and the page stays 3. Under the new lines, `reachedEnd` becomes true and the "没有更多了" toast is shown. Any later successful reply goes through the existing `reachedEnd` branch and shows the same toast. Take a second example where `presenter.page` is 1 and the first reply is empty. Both versions show "没找到相关信息" and leave `reachedEnd` false. The empty first page really is a "nothing found" case, and the presenter can still retry it.

I use `presenter.page > 1` as the test for "a later page". The listener already uses `presenter.page == 1` to decide when to hide the empty view, so the file already treats `page` as the page the reply answers. That holds because `page` is only incremented after a non-empty page is shown. It assumes one request is in flight at a time, which is probably how the presenter drives `albumTask`. I considered tracking the count of accumulated items instead, through `presenter.albums.size() > 0`. That reads less directly, and it would misbehave if the presenter ever pre-fills or clears the list separately from `page`. Staying with the same field the file already branches on keeps the two checks consistent.

The no-more toast would now be shown from two branches, so I move the `ToastUtil.showErrorToast(FandouApplication.context, "没有更多了", Toast.LENGTH_SHORT)` call into a small private helper and call it from both. The message text, duration and context stay exactly as they are. Because the helper is private, nothing about the listener's constructor or its `onSuccess`/`onFail` contract changes, and the presenter keeps building it with `new AlbumAckListener(this)`.

Several paths stay as they are. A reply with items still appends, shows the whole list, and advances the pair to ("page", page+1). The `reachedEnd`-first check still drops a late reply even if it has items, and its existing comment stays true. The parse-error, bad-flag and transport-failure messages are unchanged. The empty later-page branch changes neither `presenter.albums` nor `params`, so the list on screen stays as it was. Only the notice differs, and the end-of-list state is now remembered.

The header comment currently says `reachedEnd` is set once a reply reports no next page. After this change that is incomplete, so I reword it. It should say that an empty page after the first also ends the list, and that an empty first page still shows the not-found message without setting `reachedEnd`. I also put a short comment at the new branch explaining why an empty later page counts as the end even though the previous reply claimed a next page.

A test should drive the listener with a stub view and cover four cases. First, with `page` at 1, an empty success reply calls `showSuccess` with the not-found text and leaves `reachedEnd` false. Second, with `page` at 2 or more, the same reply sets `reachedEnd`, does not call `showSuccess`, and leaves `albums` and the params pair untouched. Third, a reply that arrives after that goes through the `reachedEnd` branch. Fourth, a non-empty reply with `nextPage` false still sets `reachedEnd` and advances the page as it does now.

@@ -2,9 +2,10 @@
  * Parses a JSON page of albums requested by AlbumPresenter and feeds it into that presenter's
  * state and view. A successful reply appends its source list to presenter.albums, shows the whole
  * accumulated list, and advances the page pair at params index 0 so the next loadAlbums call asks
- * for the following page. Once a reply reports no next page, reachedEnd is set, and each later
- * successful reply only shows the no-more toast. Parse errors, a success flag other than 1, and
- * transport failures each end in a view message.
+ * for the following page. Once a reply reports no next page, or a page after the first comes back
+ * empty, reachedEnd is set, and each later successful reply only shows the no-more toast. An empty
+ * first page still shows the not-found message and leaves reachedEnd unset. Parse errors, a success
+ * flag other than 1, and transport failures each end in a view message.
  */
 package com.zenritec.presenter;
 
@@ -44,7 +45,7 @@
             // reachedEnd is checked before the new data is read, so a reply that arrives after the
             // last page is dropped even when it holds items.
             if (presenter.reachedEnd) {
-                ToastUtil.showErrorToast(FandouApplication.context, "没有更多了", Toast.LENGTH_SHORT);
+                showNoMore();
             } else {
                 if (albumInfoModel.sourceList != null && albumInfoModel.sourceList.size() > 0) {
 
@@ -59,6 +60,13 @@
                     // The page number is incremented before it is stored: after page 1 is shown,
                     // the pair becomes ("page","2") for the next request.
                     presenter.params.set(0, new Pair<>("page", String.valueOf(++presenter.page)));
+                } else if (presenter.page > 1) {
+                    // An empty page after earlier pages means the list is exhausted, even when the
+                    // previous reply still claimed a next page. Marking the end makes later replies
+                    // show the no-more toast, and the user sees that notice here instead of the
+                    // not-found message meant for an empty first page.
+                    presenter.reachedEnd = true;
+                    showNoMore();
                 } else {
                     presenter.view.showSuccess("没找到相关信息");
                 }
@@ -68,6 +76,12 @@
         }
     }
 
+    // Shared by the reachedEnd branch and the empty-later-page branch so both tell the user the
+    // same thing.
+    private void showNoMore() {
+        ToastUtil.showErrorToast(FandouApplication.context, "没有更多了", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onFail(String error) {
         presenter.view.showInfo("连接服务器失败,请稍候重试");
